Karasu's moves are only tested one press at a time, so nothing checks that his cooldowns actually hold him back. A second press of Y or X straight after the first could fire the move again, with a second explosion or sound, a restarted cooldown or a doubled push on the ball, and every test would still pass. The Y test also never checks that the second leg waits for the tick. The suite should catch a repeated press that gets through, and a second leg that lands early.

The test class drives each of Karasu's three keys through `Console.run` and reads the printed state back with `Console.entity`. Every case presses a key once and then inspects the result. The cooldown effects show up only as strings to match: `cd_1 1480 1` after Y, and `cd_2 700 1` next to speed after X. Nothing presses a key a second time while its cooldown is running. The suite therefore proves that a cooldown is applied, but not that it does anything.

The Y test has a second, smaller gap. It cuts the output at `> tick` into `first`, but it only checks `first` for what must be there: the explosion sound, `cd_1`, `ball_vfx` and the 0.6 push. The second leg's speed and `ravensounds` sound are only looked for in the whole output. If both legs ran at once on the press, every assertion would still pass. I want `first` to show that the second leg has not happened yet: no `minecraft:speed` on Dev, and no `bluelockaddon:ravensounds` line before the tick.

For repeated presses I'll add two cases. In the first, Y is pressed twice with no tick in between, then `show`. The explosion sound must appear exactly once, and Dev must still carry `cd_1 1480 1`. That value should not move, because no tick has passed, and a second trigger would at most reset it to the same number. So the stronger evidence is the sound count and the ball. The ball must still move at `vX:0.6,vY:0.0,vZ:0.6`. A second first leg would probably push it again or print a second sound. In the second case, X is pressed twice with Bob standing 3 blocks away. `bluelockaddon:ravensounds` must appear exactly once, and Dev must still show `cd_2 700 1, minecraft:speed 60 1`.

I considered `contains` with `indexOf`/`lastIndexOf` comparisons for counting, but that reads poorly and is easy to get wrong. A small private static helper in the test class that counts non-overlapping matches with `String.indexOf` keeps the assertions readable and needs no new import. Counting is safe against the command echo. Echoed lines look like `> press Y`, and they never contain the sound ids being counted.

I'm leaving C out of the repeated-press cases. The existing C-on-ball test states that a lob sets no cooldown, and after the lob Dev no longer has the ball. A second C would therefore take the off-ball path. That is a different behaviour, not a blocked press, and asserting on it here would mean guessing. X and Y are the keys whose every test already prints a cooldown.

As an example, take `press Y`, `press Y`, `show` with the ball at 1 64 1. Today no test runs that sequence, so a second trigger would go unnoticed. With the new case, the output must hold one `sound minecraft:entity.generic.explode` and a ball at `vX:0.6,vY:0.0,vZ:0.6`, so a second explosion line fails the count. For the single-press Y run, `first` is everything before `> tick 20`. It must now lack `minecraft:speed` in Dev's line and `bluelockaddon:ravensounds` anywhere. Both still appear in the full output after the tick, as the existing assertion already requires.

The file's header comment lists what each key does. I'll add a sentence saying a repeat press of Y or X while its cooldown runs does nothing, so the summary still matches the cases. No existing assertion is loosened or removed. Only the Y test gains a stricter check on its first half.

@@ -2,7 +2,8 @@
  * Checks Karasu's three keys through console presses and shows. Y dribbles the ball in two legs:
  * an explosion, a cooldown and a diagonal push come first, then after 20 ticks Dev and the ball
  * trade places. X makes nearby players glow and speeds Dev up. C lobs a ball Dev owns without
- * setting a cooldown; off the ball, it moves Dev onto a loose ball and claims it.
+ * setting a cooldown; off the ball, it moves Dev onto a loose ball and claims it. Pressing Y or X
+ * again while its cooldown runs does nothing.
  */
 package net.mcreator.bluelockaddon;
 
@@ -20,6 +21,9 @@
 		// The first leg pushes the ball 0.6 per tick on both x and z and gives it ball_vfx for 35
 		// ticks.
 		assertTrue(Console.entity(first, "ball").contains("ball_vfx 35 3") && Console.entity(first, "ball").contains("vX:0.6,vY:0.0,vZ:0.6"));
+		// The second leg must wait for the tick: no speed on Dev and no raven sound yet.
+		assertFalse(Console.entity(first, "Dev").contains("minecraft:speed"));
+		assertFalse(first.contains("sound bluelockaddon:ravensounds"));
 		// After 20 ticks the places are swapped. Dev is at the ball's spawn point, 1 64 1, and the
 		// ball is at 0 64 0.
 		assertTrue(out.contains("sound bluelockaddon:ravensounds") && Console.entity(out, "Dev").startsWith("Dev at 1.0 64.0 1.0")
@@ -27,6 +31,23 @@
 		// The second leg gives Dev speed for 20 ticks and sends the ball faster, at 1.3, now owned
 		// by Dev.
 		assertTrue(Console.entity(out, "Dev").contains("speed 20 1") && Console.entity(out, "ball").contains("vX:1.3,vY:0.0,vZ:1.3,Owner:\"Dev\""));
+	}
+
+	@Test
+	void ySecondPressOnCooldownDoesNothing() {
+		String out = Console.run("/changeaddonstyle Dev Karasu", "spawn ball 1 64 1 KickOwner=Bob", "press Y", "press Y", "show");
+		// Only the first press explodes; the second is held back by cd_1 and does not push the
+		// ball again.
+		assertEquals(1, count(out, "sound minecraft:entity.generic.explode"));
+		assertTrue(Console.entity(out, "Dev").contains("cd_1 1480 1") && Console.entity(out, "ball").contains("vX:0.6,vY:0.0,vZ:0.6"));
+	}
+
+	@Test
+	void xSecondPressOnCooldownDoesNothing() {
+		String out = Console.run("/changeaddonstyle Dev Karasu", "player Bob 3 64 0", "press X", "press X", "show");
+		// The raven sound plays once, and Dev keeps the cd_2 and speed from the first press.
+		assertEquals(1, count(out, "sound bluelockaddon:ravensounds"));
+		assertTrue(Console.entity(out, "Dev").contains("cd_2 700 1, minecraft:speed 60 1"));
 	}
 
 	@Test
@@ -57,4 +78,12 @@
 		assertTrue(dev.startsWith("Dev at 5.0 64.0 5.0") && dev.contains("cd_3 2750 1, bluelockaddon:ball_vfx 60 3, bluelockaddon:stun 20"));
 		assertTrue(Console.entity(out, "ball").contains("stun 20 1, minecraft:glowing 20") && Console.entity(out, "ball").contains("Owner:\"Dev\""));
 	}
+
+	// Counts the non-overlapping times part occurs in text.
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
